The robot market screen writes the same small decisions out in full again and again. Showing or hiding the list, a row's header, its org name and its tag each has its own pair of opposite branches. The received list is tested for content twice, and the sort order repeats one "missing goes first" ladder for templates and again for their orgs. A later change can easily reach one copy and miss another. Each decision should be stated once, with exactly the same rows, dividers, ordering and hidden-list behaviour as today.

The weakness here is repetition, not a wrong result. In `getView`, the header text, the org name and the tag each get an if/else whose two halves set `View.VISIBLE` against `View.GONE`, and only the org name's does anything more, setting its text. The success callback does the same for `listView`, and `hideList` holds yet another hard-coded `View.GONE` for that same view. Someone reading the row binding has to compare the halves by eye to be sure that each one touches the right view and that no half is missing.

That symmetry matters because rows are recycled, as the comment in `getView` says. If one half of a pair is dropped, a header or tag from an earlier row stays on a row that should not have it. The present form guards against this only by everyone remembering to write both halves. A single call that takes the condition always sets one state or the other, so the omission is no longer possible for those views.

So I want one small static method on the activity that takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. I call it `setVisibleOrGone`, since the name should say what the hidden state is. Being static and on the outer class, it can be called from the adapter, from the anonymous callback and from `onCreate` without any extra plumbing. The header row then reads as one statement: the header text is visible when `isOrgHeaderPosition(position)` holds.

The two dividers must not go through that method. They are hidden with `View.INVISIBLE`, which keeps their space, whereas `View.GONE` takes a view out of layout and could shift the row. I could give the method a third argument for the hidden state, but then every ordinary call would carry a constant that only the dividers need. It is simpler to name the condition once, as `endsGroup`, and set the dividers from it with opposite conditional expressions. That also gives a name to a test that today only the comment explains.

The comment's own example works as a check. With items [noOrg, noOrg, orgA], position 1 satisfies `isOrgHeaderPosition(2)`, so today the first branch makes `partDivider` invisible and `fullDivider` visible. Under the new lines `endsGroup` is true and the two expressions give the same pair. At position 0, position 1 is not a header and 0 is not `getCount() - 1`, which is 2, so `endsGroup` is false and the partial divider shows, as it does now. Position 2 is the last row and gets the full divider both ways.

The org name needs a little care, because its visible half also sets text from `item.botOrgObject.orgName`. That read has to stay behind the null test, so the conditional remains, only without an else. For a template with no org, the view becomes `View.GONE` and its old text is left alone, which is what happens today. For a template with an org, it becomes visible and receives the name.

In the success callback, `list != null && !list.isEmpty()` appears twice, once to decide on the list view and once to decide whether to sort and fill the adapter. Both questions are really whether there are any robots, so I compute `hasRobots` once before the first use. The only thing between the two tests that touches data is `adapter.items.clear()`. That would matter only if the response were the adapter's own list object, which is probably never the case, since the response is copied in with `addAll`. A null response gives false, hides the list and leaves the adapter empty; a response with one template gives true, shows the list and is sorted and added.

With that in place, `hideList` has little left to offer. Keeping it would mean the list is shown through one route and hidden through another. I replace its definition with the shared method and turn its two calls, the one in `onCreate` and the one after a failure, into `setVisibleOrGone(listView, false)`. It is private, so nothing elsewhere in the program should depend on it. The screen is opened through an `Intent` that names the activity class, and that is untouched.

The comparator has the same fault in another shape. Its first ladder handles null templates and its second handles null orgs, with the same three outcomes: 1 when only the first is present, -1 when only the second is, and 0 when neither is. I move that rule into a private method, `compareMissingFirst`, and keep the two guards in `compare`. The guards still decide which level is compared, and they ensure that `orgId` is read only when both orgs exist.

The values are easy to trace. For a first template without an org and a second with one, the second guard passes today, the first inner test fails, the next succeeds, and the result is -1. With the new method exactly one argument is null, so the equality test fails, and because the first is null it returns -1. Swapping them gives 1 both ways. Two templates without orgs give 0 both ways, which preserves the response order that the comment relies on. I leave the final `orgId` expression as it stands, because it is not repeated and I see nothing to gain by rewriting it.

I considered replacing the raw comparator with a typed one or with library helpers for null ordering. That would widen the work into signatures and perhaps platform support levels, for no gain in the duplication I am after. I also add no imports, since everything needed is plain `View` constants and a boolean. The recycled-row comment does need rewording, because it speaks of setting visibility in both branches, and those branches mostly disappear.

A test should pin the comparator first, as it needs no screen: null against a template, no org against an org, both orders of each, and two templates without orgs giving 0. For the adapter, the useful case is binding a row with an org and a tag, then reusing the same view for one with neither, and checking that both views end up `View.GONE`. The dividers deserve a check that the hidden one is `View.INVISIBLE`, because that is the distinction a later tidy-up is most likely to lose. On the callback side, null, empty and non-empty responses cover `hasRobots`.

@@ -88,7 +88,7 @@
         listView.setOnItemClickListener(new RobotMarketActivity$4(this));
         // The list stays hidden until the robot callback decides whether there is anything to
         // show.
-        hideList();
+        setVisibleOrGone(listView, false);
 
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         adapter = new BotAdapter(this);
@@ -184,15 +184,12 @@
                         imageMagician.setImageDrawable(headerImage, getHeaderImageUrl(), null, 8, true, false, null);
                         // A null or empty list hides the whole ListView, header included, since
                         // the header belongs to it.
-                        if (list != null && !list.isEmpty()) {
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                        }
+                        boolean hasRobots = list != null && !list.isEmpty();
+                        setVisibleOrGone(listView, hasRobots);
                         // Old items are cleared first, so a null or empty response leaves the
                         // adapter empty.
                         adapter.items.clear();
-                        if (list != null && !list.isEmpty()) {
+                        if (hasRobots) {
                             // Sorting puts templates without an org before those with one, which
                             // isOrgHeaderPosition relies on to find the header row.
                             Collections.sort(list, new BotOrgComparator());
@@ -209,7 +206,7 @@
                         dismissLoadingDialog();
                         supportInvalidateOptionsMenu();
 
-                        hideList();
+                        setVisibleOrGone(listView, false);
                     }
 
                 }, DataCallback.class, this);
@@ -220,8 +217,11 @@
         RobotDataManager.getInstance().listBotTemplates(cid, apiEventListener);
     }
 
-    private void hideList() {
-        listView.setVisibility(View.GONE);
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,37 +308,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BotTemplateModelObject item = getBotAt(position);
-            // Every visibility is set in both branches because recycled rows keep the previous
+            // Every visibility is set on each call because recycled rows keep the previous
             // row's state.
-            if (isOrgHeaderPosition(position)) {
-                holder.headerText.setVisibility(View.VISIBLE);
-            } else {
-                holder.headerText.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.headerText, isOrgHeaderPosition(position));
             holder.avatarImage.setNameAndIcon(item.name, item.icon);
             holder.nameText.setText(item.name);
             holder.descText.setText(item.brief);
-            if (item.botOrgObject != null) {
-                holder.orgNameText.setVisibility(View.VISIBLE);
+            boolean hasOrg = item.botOrgObject != null;
+            setVisibleOrGone(holder.orgNameText, hasOrg);
+            if (hasOrg) {
                 holder.orgNameText.setText(item.botOrgObject.orgName);
-            } else {
-                holder.orgNameText.setVisibility(View.GONE);
-            }
-            if (item.isOrgInner()) {
-                holder.tagText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
+            }
+            setVisibleOrGone(holder.tagText, item.isOrgInner());
             // The row before an org header and the last row get the full divider; for example,
             // with items [noOrg, noOrg, orgA], position 1 gets the full one because 2 is the
             // header, and position 0 gets the partial one.
-            if (isOrgHeaderPosition(position + 1) || position == getCount() - 1) {
-                holder.partDivider.setVisibility(View.INVISIBLE);
-                holder.fullDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.partDivider.setVisibility(View.VISIBLE);
-                holder.fullDivider.setVisibility(View.INVISIBLE);
-            }
+            boolean endsGroup = isOrgHeaderPosition(position + 1) || position == getCount() - 1;
+            holder.partDivider.setVisibility(endsGroup ? View.INVISIBLE : View.VISIBLE);
+            holder.fullDivider.setVisibility(endsGroup ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
@@ -365,30 +352,28 @@
             BotTemplateModelObject bot2 = (BotTemplateModelObject) obj2;
 
             if (bot1 == null || bot2 == null) {
-                if (bot1 != null && bot2 == null) {
-                    return 1;
-                }
-                if (bot1 == null && bot2 != null) {
-                    return -1;
-                }
-                return 0;
+                return compareMissingFirst(bot1, bot2);
             }
 
             // Two templates without orgs compare equal, so the stable Collections.sort keeps their
             // response order.
             if (bot1.botOrgObject == null || bot2.botOrgObject == null) {
-                if (bot1.botOrgObject != null && bot2.botOrgObject == null) {
-                    return 1;
-                }
-                if (bot1.botOrgObject == null && bot2.botOrgObject != null) {
-                    return -1;
-                }
-                return 0;
+                return compareMissingFirst(bot1.botOrgObject, bot2.botOrgObject);
             }
 
             // Among robots that both have an org, ascending orgId decides the
             // order.
             return bot1.botOrgObject.orgId < bot2.botOrgObject.orgId ? -1 : (bot1.botOrgObject.orgId > bot2.botOrgObject.orgId ? 1 : 0);
         }
+
+        /**
+         * Orders by presence alone: a null sorts before a non-null, anything else is equal.
+         */
+        private int compareMissingFirst(Object first, Object second) {
+            if ((first == null) == (second == null)) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
     }
 }
